When a wait in the app's test base runs out of time, the failure gives only the name of the thing awaited. It should also say what the app is still busy with and where its background threads stand, and for the demo sign-in, how far the sign-in got. The wait at the end of each test needs two repairs. If it times out, the replacement server is left running. It can also miss query work whose thread first comes into being during the wait. Existing waits must keep compiling, with the same 20-second limit.

The wait is the heart of this base class: it runs the main looper, sleeps ten milliseconds and asks its condition again until that holds or 20 seconds have gone by. When time runs out it throws an AssertionError whose whole text is "timed out waiting for " plus the name the test passed in. That text says which wait failed and nothing about why, and the trace points at the test thread inside the wait, which is the one thread that is certainly not the culprit.

The teardown is where this hurts most. Its condition joins three facts with logical and: no active thread in the AsyncTask pool, an idle query looper (or none at all), and an idle main looper. If any of them stays false, the failure reads "timed out waiting for the background work", and the reader cannot tell which of the three it was. The condition knows the answer at every pass and throws it away.

There are also two faults in the teardown itself. The call to server_.stop() simply follows the wait, so a timeout skips it and the server keeps running while later tests start their own. The other is subtler: the query looper is fetched from AsyncQueryHandler's static field once, before the wait begins. The wait runs main looper messages, and one of those can construct the first AsyncQueryHandler in the process. The captured value is then still null, the condition treats null as idle, and the teardown can finish while a query is under way. That is exactly what its comment says must not happen, since a late query may bind the next test's provider to this test's files.

I want one place that knows what the app is busy with, and I want both the teardown and the failure text to use it. So a small helper, busy(), returns a list of names: the pool with its running count, the query thread, the main looper. An empty list means the same thing the joined condition means today. The teardown waits until that list is empty, and a timed-out wait prints it. Because the helper reads the static field each time it is called, a query looper born during the wait counts from the next pass on.

I keep the order of the three checks: pool, then query looper, then main looper. A task or a query probably posts its result to the main looper before its own thread falls idle, so looking at the main looper last catches an answer that arrives between the first check and the last. The present condition has that order, and I see no reason to disturb it. The only difference is that all three are now read even when the first is already busy, which is cheap.

Stack traces are the second half of the answer. Knowing that one pool thread is running is useful; knowing that it sits in a socket read or a database lock is usually enough to find the cause. Thread.getAllStackTraces() gives this without any extra library. I pick the threads by the names the platform gives them, "AsyncTask #" with a number after it and "AsyncQueryWorker", and attach each as a suppressed Throwable carrying that thread's trace. I prefer suppressed entries to one long message because the message stays a single readable line and test reports usually print suppressed traces in full. Parked pool threads appear too, which is a little noise but harmless. If the platform renamed its threads, the traces would vanish while the message stayed right.

Some waits know more than the app's general state. The demo sign-in waits for two things at once, one account and a finishing screen, under the single name "the account". I could split it into two waits, but then the account would no longer be required at the moment the screen is found finishing, and I do not want to loosen that. Instead, a second form of waitFor takes a supplier that describes the awaited job, asked only on failure. The sign-in passes the account count and whether the screen is open or closing, and its condition stays exactly as it is.

The two-argument form has to stay, because tests throughout the suite call it with a name and a condition, for instance to wait for a collection to appear or for a pager to show a page. It passes an empty description on to the longer form, and the message leaves out the parentheses when the description is empty. The loop, the limit and the sleep are shared, so neither form can drift from the other.

Take a sign-in where the account has been stored but one pool thread is stuck and the screen never finishes. Today the failure is "timed out waiting for the account", which suggests the account is missing when it is not. With the new text it is "timed out waiting for the account (accounts: 1, sign-in screen open); still busy: AsyncTask pool (1 running)", with the stuck thread's trace below it. If the server refuses the password and all work has ended, it reads "(accounts: 0, sign-in screen open); still busy: nothing", which points at the sign-in itself and away from a hang.

For the teardown, take a pool with two running threads and everything else idle. The present text is "timed out waiting for the background work" and the server stays up. The new text ends with "; still busy: AsyncTask pool (2 running)", and a finally block stops the server whether the wait passes or fails. When the wait passes, the order is as it is now: all work done first, then the stop. If stop() itself threw after a timeout, its exception would hide the timeout; I accept that.

One small race remains in the report. The list is read again when the message is built, just after the condition was found false, so work that ends in that instant shows up as "nothing". That is honest about the moment of the report, and the wait has failed all the same. I would not add a last retry for it, because that would blur the limit.

The comments have to follow. The class comment should mention that a failing wait tells what is busy, and the teardown's should say that the server stops even when the wait fails. If I pin this down with a test, it should hold a pool thread on a latch, let a wait with a false condition run out, and check that the message names the pool and that a suppressed trace carries an AsyncTask thread name. It costs the full 20 seconds, so one such case is enough.

@@ -26,14 +26,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the replacement server with the shipped seed on a loopback port, the
- * app's API setting pointed at it, and a wait that lets the main looper run until a job is done.
+ * app's API setting pointed at it, and a wait that lets the main looper run until a job is done, or
+ * fails and tells what the app is still busy with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestCase.RealAsyncQueryHandler.class)
@@ -45,6 +50,10 @@
     }
 
     public static final String ACCOUNT_TYPE = "com.torlario.apps.android";
+
+    /** The names the platform gives the threads of AsyncTask (a number follows) and of AsyncQueryHandler. */
+    private static final String TASK_THREAD_PREFIX = "AsyncTask #";
+    private static final String QUERY_THREAD = "AsyncQueryWorker";
 
     protected Application app_;
     protected ApiServer server_;
@@ -60,22 +69,46 @@
     /**
      * Ends a test only once the work it started is done: the app's background threads outlive it,
      * and one that reaches the content resolver after the test would bind the next test's provider
-     * to this test's files.
+     * to this test's files. The server stops even when the wait for that work fails.
      */
     @After
     public void stopServer() {
-        Looper queries = ReflectionHelpers.getStaticField(AsyncQueryHandler.class, "sLooper");
-        waitFor("the background work", () -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount()
-                == 0 && (queries == null || shadowOf(queries).isIdle()) && shadowOf(Looper.getMainLooper()).isIdle());
-        server_.stop();
+        try {
+            waitFor("the background work", () -> busy().isEmpty());
+        } finally {
+            server_.stop();
+        }
     }
 
-    /** Runs the main looper until done holds, or fails after 20 seconds. */
+    /** The parts of the app that still have work to do, by name; empty once all of it is done. */
+    private static List<String> busy() {
+        List<String> busy = new ArrayList<>();
+        int running = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+        if (running != 0) {
+            busy.add("AsyncTask pool (" + running + " running)");
+        }
+        // Read anew on each call: the app's first query handler, which makes this looper, may come during a wait.
+        Looper queries = ReflectionHelpers.getStaticField(AsyncQueryHandler.class, "sLooper");
+        if (queries != null && !shadowOf(queries).isIdle()) {
+            busy.add("query thread");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper");
+        }
+        return busy;
+    }
+
+    /** Runs the main looper until done holds, or fails after 20 seconds and tells what is still busy. */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> "");
+    }
+
+    /** The same wait; its failure also gives state, which tells how far the awaited job has come. */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what, state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -84,6 +117,23 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The failure of a wait, with the stack of each background thread as a suppressed entry. */
+    private static AssertionError timedOut(String what, String state) {
+        List<String> busy = busy();
+        AssertionError error = new AssertionError("timed out waiting for " + what
+                + (state.isEmpty() ? "" : " (" + state + ")")
+                + "; still busy: " + (busy.isEmpty() ? "nothing" : String.join(", ", busy)));
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String name = entry.getKey().getName();
+            if (name.startsWith(TASK_THREAD_PREFIX) || name.equals(QUERY_THREAD)) {
+                Throwable stack = new Throwable(name);
+                stack.setStackTrace(entry.getValue());
+                error.addSuppressed(stack);
+            }
+        }
+        return error;
     }
 
     /** How many rows the app's provider holds under uri. */
@@ -111,6 +161,8 @@
     /** Signs in as the seed's main user and waits for the account. */
     protected void signInAsDemo() {
         Activity activity = signIn("demo@example.com", "demo1234");
-        waitFor("the account", () -> accounts().length == 1 && activity.isFinishing());
+        waitFor("the account", () -> accounts().length == 1 && activity.isFinishing(),
+                () -> "accounts: " + accounts().length + ", sign-in screen "
+                        + (activity.isFinishing() ? "closing" : "open"));
     }
 }
